A string whose value is made only of whitespace does not survive a round trip through the XML formatter. The writer emits such a value as ordinary element text, for example a single space or a tab between the tags, but the parser throws away every whitespace-only text event. The object is then rebuilt as if the element had no value at all.

Whitespace that is the whole content of an element should be read back as that element's value. The indentation between elements should still be ignored, so that pretty-printed documents parse exactly as they do today.

Today readObjectValue starts by testing fStreamReader.isWhiteSpace() and only calls setObjectValue when that test fails. The comment on it says plainly that a value made only of whitespace is skipped along with the indentation. As a result, a field holding " " or "\t" is written as element text and read back as nothing. The ObjectReader never receives setObjectValue for that element, and it probably falls back to whatever it does for a value-less leaf. That is silent data loss on round trip.

The test exists because the parser cannot tell indentation from a value from a single CHARACTERS event alone. The position of the text tells them apart. Indentation sits either between a start tag and a child's start tag, or after an end tag. A whitespace value sits directly after an element's start tag and is followed directly by that element's end tag. The factory is set to coalescing, so a value arrives as one CHARACTERS event and does not split into pieces. Knowing the event that came just before and the one that comes just after is therefore enough.

XMLStreamReader gives no peek without consuming the event, so I hold the whitespace back and let the next event decide. I add two fields. fAwaitingValue is true right after readObject has started an element and before anything inside it is seen. fPendingWhitespace keeps whitespace-only text that arrived in that state. readObject clears the pending text and sets fAwaitingValue. Clearing the text there also discards the indentation in front of a first child, which is the case where a child start follows. The END_ELEMENT branch of the main loop flushes any pending text through setObjectValue before it calls endObject. After a child element or after any other text, fAwaitingValue is already false, so indentation before a parent's closing tag never becomes pending.

I considered peeking by other means, or deciding from the element's type info. I rejected them because the type is resolved by TypeNameInfo, and the parser does not know whether a String is expected. The position rule needs no type knowledge and keeps the parser a plain event translator.

Take `<root>\n  <s> </s>\n</root>`. Today the start of root is consumed by readBegin without a startObject call, the text "\n " is skipped, s goes to startObject, the text " " is skipped, and then two endObject calls follow, so s has no value. Under the new lines, "\n " arrives while fAwaitingValue is still false, because readObject never ran for root, so it is ignored. The text " " becomes pending after s starts, and the end of s delivers setObjectValue(" ") before endObject. The "\n" after the end of s arrives while fAwaitingValue is false and is ignored, and the end of root flushes nothing. For `<s>abc</s>` the flow is unchanged: "abc" is not whitespace and is set at once.

There are some edge cases. An empty element such as `<s></s>` or `<s/>` produces no CHARACTERS event, so it behaves as before. If a comment splits an element's text, the whitespace part may become pending before a non-whitespace part. The non-whitespace branch therefore clears the pending text, so that it is not set again after the real value. The pending text passes through unescapeXml like any other value. That is harmless for whitespace and keeps both paths consistent. An element marked nil, or an array with a missing or negative size, already receives setObjectValue(null). The writer probably emits those empty, so no text follows. A childless object is probably also written without inner indentation, but that assumption about the writer still has to be checked.

The change touches the two new fields, the END_ELEMENT case in run with its comment, readObject, and readObjectValue together with a small flushPendingWhitespace helper next to it. The comment in readObjectValue claimed that whitespace-only values are skipped, so I rewrite it. Nothing changes in readEnd or in the constructor, and callers see no difference except that whitespace values now arrive.

A test should round-trip strings of " ", "\t" and "\n" and expect them back exactly. It should parse a pretty-printed nested object and check that no setObjectValue call is made for the parents. It should also check that `<s></s>` still produces no value call.

@@ -43,6 +43,16 @@
      * stop() sets it back to false.
      */
     private boolean fParse;
+    /**
+     * True between the start of an element and the first event inside it, while that element may
+     * still turn out to hold nothing but a whitespace-only value.
+     */
+    private boolean fAwaitingValue;
+    /**
+     * Whitespace-only text seen directly after an element start. It is delivered as the value if
+     * the element closes next, and dropped if a child element starts instead.
+     */
+    private String fPendingWhitespace;
 
     public XMLFormatterParser(final InputStream stream, final ObjectReader objectReader,
             final String rootName, final SerializationBinder binder, final FormatterConverter converter) {
@@ -88,7 +98,9 @@
                         break;
                     case END_ELEMENT:
                         // While parsing is on, every end element is reported as endObject,
-                        // including the root's own end element.
+                        // including the root's own end element. A whitespace-only value held
+                        // back for this element is delivered first.
+                        flushPendingWhitespace();
                         fObjectReader.endObject();
                         break;
                     case CHARACTERS:
@@ -124,6 +136,9 @@
     }
 
     private void readObject() {
+        // Whitespace held back for the parent was indentation before this child, not a value.
+        fPendingWhitespace = null;
+        fAwaitingValue = true;
         if (isArrayElement()) {
             readArrayRecord();
         } else {
@@ -199,15 +214,31 @@
     }
 
     private void readObjectValue() {
-        // Whitespace-only text, such as the indentation the writer adds between elements, is
-        // skipped; a value made only of whitespace is skipped as well.
-        if (!fStreamReader.isWhiteSpace()) {
-            final String text = fStreamReader.getText();
+        final String text = fStreamReader.getText();
+        if (fStreamReader.isWhiteSpace()) {
+            // Whitespace-only text is either indentation the writer adds between elements or a
+            // value made only of whitespace. It is a value only when it is the sole content of an
+            // element, so it is held back until the next event shows whether the element closes
+            // or a child element starts.
+            if (fAwaitingValue) {
+                fPendingWhitespace = text;
+            }
+        } else {
+            fPendingWhitespace = null;
             // The writer escapes text with escapeXml and the StAX writer then escapes it again, so
             // this call removes the layer the reader leaves: a&b is written as a&amp;amp;b, read
             // as a&amp;b and unescaped here to a&b.
             fObjectReader.setObjectValue(StringEscapeUtils.unescapeXml(text));
         }
+        fAwaitingValue = false;
+    }
+
+    private void flushPendingWhitespace() {
+        if (null != fPendingWhitespace) {
+            fObjectReader.setObjectValue(StringEscapeUtils.unescapeXml(fPendingWhitespace));
+            fPendingWhitespace = null;
+        }
+        fAwaitingValue = false;
     }
 
     private void readEnd() {
